A dish read from an older source can arrive without its salable period, secondary category or sort order. The versioned stream leaves them out at low versions, and a JSON object may not have the keys. Today nothing on the item says so: an empty period may mean "no period set" or "never sent". Code that replaces a stored dish with such an item can therefore wipe good values. We want callers to be able to ask whether each of the two groups was really supplied, and to have a freshly read dish take over the missing ones from the dish it replaces. Stored and transmitted forms must stay as they are.

The versioned read treats the tail of the layout as optional. The two salable-period strings are read only when ver is above 88, and the secondary category code and sort order only when ver is above 24199. When a block is skipped, its fields are not touched and the method still returns true. The caller gets a successful read and no sign that part of the item was never in the stream.

The JSON read has the same gap in another shape. It asks for all four values unconditionally, so a missing key gives whatever the lookup gives for a missing key. The one exception is pricingType: oldData is set from whether that key has a value at all. So the class already has the idea that an older source should be recognisable, but applies it to one field only.

This matters when an item is replaced, not when it is merely displayed. Take a stored dish whose salablePeriodDay is "1,2,3", and a fresh copy of that dish read at ver 88. Under the present lines the fresh copy holds "" for the day, the read reports success, and putting the copy in place of the stored dish loses "1,2,3". If the same dish is read at ver 100 with "" in the stream, the fields look identical, yet here the sender really did say that the period is empty. The two cases need opposite handling and cannot be told apart.

I want each read to record what its source carried, one answer per optional block. Two booleans fit the layout exactly, because the stream carries each block whole or not at all. A single "old source" flag would be too coarse: ver 100 carries the periods but not the secondary category. Keeping the raw ver on the item would be worse, since JSON has no such number and every caller would have to repeat the 88 and 24199 thresholds.

Guessing from the values themselves is the other tempting route, treating "" or null as missing. It fails in the ver 100 case above, where an empty period is a real instruction, and it fails for allFoodSort, where 0 may well be a legitimate position. Changing the defaults to something recognisable is also out, because the fields are public and other code probably relies on the empty strings it finds there now.

In the versioned read I compute the answer first and then use it as the condition of the block, so the note and the bytes consumed cannot drift apart. The comparisons stay strictly greater than 88 and strictly greater than 24199, so exactly the same bytes are read for every ver. The unversioned layout always contains everything, so after its last field both answers are simply true. They have to be assigned there as well, otherwise an item reused after a low-version read would keep a stale false.

For JSON I use the test that oldData already relies on, comparing getValue with null. Each block counts as supplied only if both of its keys have a value. If an object has salablePeriodDay but no salablePeriodTime, calling the period supplied would leave a half-filled pair in place as if it were complete. Treating the pair as a unit is the safer reading, and it matches how the stream handles it. How getValue treats a key that is present with an explicit JSON null still has to be checked, but the answer will at least agree with how pricingType is judged.

The answers alone would let callers solve the replacement problem, but each of them would then write the same two conditional copies and have to remember which fields belong together. I prefer to put that on the item, next to the knowledge of the blocks: given the dish being replaced, it takes over each pair its source did not carry and leaves the rest alone. With the ver 88 example the fresh copy ends up with "1,2,3". With ver 100 it keeps its own "" for the period, while a previous category code "07" and sort order 12 are carried over.

Carrying values over does not turn the answers to true. They describe the source of the last read, and a caller may still want to know that the sender was old after the gap has been filled. For the same reason they are not written to any form: no stream or JSON object gains a field, and existing readers and saved data are unaffected. The consequence is that the takeover has to happen before the item is written onward, because the fact that something was missing is not passed along.

A failed read needs a word. These methods keep whatever they assigned before the exception, and the new answers follow that habit: a stream that breaks before the tail leaves the earlier answers standing, and one that breaks inside a block leaves that block marked as supplied. I could clear them at the start of each read, but the other fields would still be a mixture, so the item is not fit for use anyway. I would rather document that the answers count only after success. An item that was never read answers false to both, which is accurate.

Existing callers are not disturbed. The program reads arrays of these items through the shared DEFAULT and fetches combo foods from the configuration, and neither needs to change. The new state is private and the new methods are purely additional, so results differ only for code that chooses to ask.

Tests should pin the boundaries: ver 88 gives false and false, 89 and 24199 give true and false, 24200 gives true and true, and the unversioned read gives true for both. Reading one object at 24200 and then at 88 should flip both back to false. For JSON I would cover both keys, one key and no key for each pair. For the takeover, the key assertion is that a supplied empty period survives while an unsupplied one is replaced, and that the answers are the same before and after.

@@ -5,7 +5,9 @@
  * and price through DishItem's array handling. The versioned pair adds the two salable-period
  * strings only when ver is above 88, and the secondary category and sort order only when ver is
  * above 24199. Every converter catches any Throwable and signals failure by returning false or
- * null, keeping whatever fields were already assigned.
+ * null, keeping whatever fields were already assigned. Every read also notes whether its source
+ * carried the salable period and the secondary category, so that an item from an older source can
+ * take the values it lacks from the item it replaces. These notes are never written to any form.
  */
 package unnamed;
 
@@ -69,6 +71,16 @@
      * carries it.
      */
     public int allFoodSort;
+    /**
+     * Whether the source of the last read carried both salable-period strings. It describes that
+     * read only: it is not written to any form, and assigning the strings directly does not
+     * change it.
+     */
+    private boolean salablePeriodSupplied = false;
+    /**
+     * Same as salablePeriodSupplied, for secondaryCategoryCode together with allFoodSort.
+     */
+    private boolean secondaryCategorySupplied = false;
 
     /**
      * All fields keep their declared defaults; values arrive only through one of the read methods.
@@ -175,6 +187,9 @@
             salablePeriodTime = in.readUTF();
             secondaryCategoryCode = in.readUTF();
             allFoodSort = in.readInt();
+            // This layout has no optional blocks, so reaching this point means both were there.
+            salablePeriodSupplied = true;
+            secondaryCategorySupplied = true;
         } catch (Throwable e) {
             return false;
         }
@@ -247,6 +262,40 @@
         return combosList;
     }
 
+    /**
+     * True when the last read found both salable-period strings in its source. When this is false
+     * an empty period does not mean that the sender cleared it. An item that was never read
+     * answers false. Like the fields themselves, the answer counts only after a successful read.
+     */
+    public boolean isSalablePeriodSupplied() {
+        return salablePeriodSupplied;
+    }
+
+    /**
+     * True when the last read found both the secondary category code and the sort order in its
+     * source. The same limits apply as for isSalablePeriodSupplied.
+     */
+    public boolean isSecondaryCategorySupplied() {
+        return secondaryCategorySupplied;
+    }
+
+    /**
+     * Takes over from previous, the item this one replaces, the values that this item's source
+     * did not carry. The salable period moves as a pair, and so do the secondary category code
+     * and the sort order. Supplied values stay even when they are empty. The two supplied answers
+     * do not change, since they still describe the source of the last read.
+     */
+    public void keepUnsuppliedFrom(FoodItem3 previous) {
+        if (!salablePeriodSupplied) {
+            salablePeriodDay = previous.salablePeriodDay;
+            salablePeriodTime = previous.salablePeriodTime;
+        }
+        if (!secondaryCategorySupplied) {
+            secondaryCategoryCode = previous.secondaryCategoryCode;
+            allFoodSort = previous.allFoodSort;
+        }
+    }
+
     public boolean isOldData() {
         return oldData;
     }
@@ -300,13 +349,15 @@
             oldData = in.readBoolean();
             // Must use the same threshold as the versioned write, or every later field would be
             // read from the wrong bytes.
-            if(ver > 88) {
+            salablePeriodSupplied = ver > 88;
+            if(salablePeriodSupplied) {
                 salablePeriodDay = in.readUTF();
                 salablePeriodTime = in.readUTF();
             }
             // Checked independently of the block above; since 24199 exceeds 88, any ver that
             // reaches this block has also read the periods.
-            if (ver > 24199) {
+            secondaryCategorySupplied = ver > 24199;
+            if (secondaryCategorySupplied) {
                 secondaryCategoryCode = in.readUTF();
                 allFoodSort = in.readInt();
             }
@@ -424,6 +475,12 @@
             salablePeriodTime =  in.getString("salablePeriodTime");
             secondaryCategoryCode = in.getString("secondaryCategoryCode");
             allFoodSort = in.getInt("allFoodSort");
+            // Presence is judged as for pricingType above. A pair with only one of its keys counts
+            // as not supplied, because the other value did not come from the source.
+            salablePeriodSupplied = in.getValue("salablePeriodDay") != null
+                    && in.getValue("salablePeriodTime") != null;
+            secondaryCategorySupplied = in.getValue("secondaryCategoryCode") != null
+                    && in.getValue("allFoodSort") != null;
             return in;
         } catch (Throwable e) {
             return null;
